The printer list shows a device once for every time it is added, so a printer that is found repeatedly fills the screen with identical rows, and each addition redraws the whole list. Each MAC address should have a single row, both when printers are added one by one and when the list is replaced. A repeat should update the name in place, but a repeat without a name must not wipe a known one. Entries without a MAC address are still always appended. Null entries are ignored, and adding one printer should only disturb its own row.

The adapter treats every call to addItem as a new printer. Any non-null content goes to the end through items.add, and nothing compares it with what is already there. The comment above the method says so outright: adding the same printer twice shows it twice. For a list whose subtitle is a MAC address that is the wrong reading, because the address is precisely what says two entries are one device.

The need follows from how the class is used. PrinterActivity clears the adapter, passes single models to addItem, and on a tap reads macAddress from getItem(position). That looks like a device search feeding results in as they arrive, and a search of that kind can probably announce one device several times, sometimes before its name is known. I infer that from the shape of the calls, but the adapter should cope with it whatever the source turns out to be.

The second weakness is the notification. addItem ends in notifyDataSetChanged, even for a null content that adds nothing. That tells the RecyclerView that everything may have changed, so all visible rows are bound again for one new entry. While results are still coming in and somebody is trying to tap a row, that is needless disturbance. Once I know which position was written, I can report exactly that position.

So the heart of the work is one private method that stores an entry and says where it went. It walks the current items looking for the same macAddress. With no match it appends and returns the last index; with a match it puts the newer model in the existing slot and returns that index. Keeping the slot matters more than it may seem: the activity looks an entry up by row position, so a repeat that moved a printer to the end could shift rows under a finger.

Names need care. If the repeat has a null or empty deviceName, replacing the stored model would blank a title the user can already read. In that case I leave the list alone and return RecyclerView.NO_POSITION, which tells addItem there is nothing to announce. The opposite order is the useful one: a nameless entry arrives first, a named one follows, and the row gains its title. When both have names the later one wins, since it is the more recent information.

An entry without a MAC address has no identity to compare. Treating two empty addresses as equal would merge unrelated devices, so a null or empty macAddress skips the search and is appended, just as it is today. I compare with plain equals and do not fold letter case. That keeps the rule simple, and it means the subtitle of a matched row is by definition unchanged, which helps when the row is rebound.

Take two calls with the name Till and the address M1, short for a full MAC address, on an empty list. At present the first leaves one entry and the second leaves two, both reading Till and M1, with a full redraw each time. With the new behaviour the first call appends at position 0 and announces an insertion there. The second finds M1 at position 0, stores the newer model and announces a change to that row only, so the list still holds one entry.

Now take a null name with M1, then Till with M1, then a null name with M1 again. Today that gives three rows, two of them with blank titles. Afterwards there is one row: blank after the first call, titled Till after the second, and untouched by the third, which sends no notification at all. This sequence exercises every branch of the matching path, so it is the one I most want a test to hold.

addItems has the same gap, since it copies the incoming list wholesale with addAll. Leaving it alone would make the rule depend on which method the caller picked, so it should feed each element through the same storing method after clearing. Null input still keeps the current entries and redraws. Null elements inside the list are now skipped, which is safer than storing them: binding such a row reads item.deviceName and would fail. The full redraw stays here, because the whole content is being replaced.

I consider keeping a map from address to model instead of scanning. It would make lookups quicker, but rows are read by index, so the map would have to stay in step with the list through clear and every replacement. A list of nearby printers is probably short, and a linear pass is cheap enough. A set that merely rejects repeats would be simpler still, but it would lose the name that arrives late.

For the changed row I send a small payload with notifyItemChanged. With the default item animator, a change without a payload may cross-fade between two view holders, which would flicker on every repeat. The payload lets the same holder be reused, and the three-argument onBindViewHolder then sets only tvTitle. Without that payload it defers to the superclass, which calls the existing two-argument binding, so new and fully redrawn rows are bound as before. I always send it for a named repeat rather than comparing names first, because a caller might rename the very same model object and add it again, and a comparison would then see no difference.

Tests should pin down the repeated address, the late name, the nameless repeat, two entries without addresses staying separate, and a null content leaving the list and its observers alone. They should also check that addItems collapses repeats while keeping first-seen order, and that a registered data observer sees an insertion or a single-row change from addItem instead of a general one. One thing to check in the program is whether any observer relies on the general change callback from addItem, since that callback no longer comes from there. The activity's check for a count of zero should be unaffected, because merging never empties the list.

@@ -1,12 +1,14 @@
 /*
  * Lists printer entries, showing each one's device name as the title and its MAC address as the
- * subtitle. The list can be replaced in full through addItems, extended with addItem or emptied
- * with clear, and each of these redraws every row. A click on any row is forwarded to the listener
- * set through setListener, with the row's position.
+ * subtitle. Each known MAC address has one row. The list can be replaced in full through addItems
+ * or emptied with clear, which both redraw every row, and extended with addItem, which touches only
+ * the row it adds or updates. A click on any row is forwarded to the listener set through
+ * setListener, with the row's position.
  */
 package com.melvolin.fintech.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 import com.melvolin.fintech.ui.viewholder.PrinterViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterAvailableAdapter extends RecyclerView.Adapter<PrinterViewHolder> {
+    /**
+     * Marks a row change that can only concern the title, so the row keeps its view holder.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -37,26 +45,58 @@
 
     /**
      * Non-null input replaces every entry; null keeps the current entries but still redraws.
+     * Repeated printers within the input share one row, and null elements are skipped.
      */
     public void addItems(ArrayList<PrinterItemModel> contents) {
         if (contents != null) {
             items.clear();
-            items.addAll(contents);
+            for (PrinterItemModel content : contents) {
+                mergeItem(content);
+            }
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same printer twice shows it twice;
-     * null is ignored.
+     * Appends a new printer, or updates the existing row when its MAC address is already listed.
+     * Only that row is redrawn; null is ignored.
      */
     public void addItem(PrinterItemModel content) {
-        if (content != null) {
-            items.add(content);
+        int oldCount = items.size();
+        int position = mergeItem(content);
+
+        if (items.size() > oldCount) {
+            notifyItemInserted(position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+    }
+
+    /**
+     * Stores an entry without notifying. A repeated MAC address keeps its position and takes the
+     * newer entry, unless that one has no name; an entry without an address is always appended.
+     * Returns the position written, or NO_POSITION when the list is left as it is.
+     */
+    private int mergeItem(PrinterItemModel content) {
+        if (content == null) {
+            return RecyclerView.NO_POSITION;
         }
 
-        notifyDataSetChanged();
+        if (!TextUtils.isEmpty(content.macAddress)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (content.macAddress.equals(items.get(i).macAddress)) {
+                    if (TextUtils.isEmpty(content.deviceName)) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    items.set(i, content);
+                    return i;
+                }
+            }
+        }
+
+        items.add(content);
+        return items.size() - 1;
     }
 
     public void clear() {
@@ -93,6 +133,18 @@
         }
     }
 
+    /**
+     * An updated row was matched by its MAC address, so its subtitle is already right.
+     */
+    @Override
+    public void onBindViewHolder(PrinterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.tvTitle.setText(getItem(position).deviceName);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
